The form submission repeats the same "strip the 人 suffix, parse, fall back to 0" logic for the participant count and the pass count. Both fields should be read the same way from a single place, so the rule can't drift between them.

When the form is posted, setEducationTraining builds the "num" and "pass_num" entries with two nearly identical blocks. Each block reads an EditText, removes the "人" suffix that initView appends to pre-filled counts, and puts 0 when the text is blank. Otherwise it tries Integer.parseInt and puts 0 if that throws. The only differences are the field read (etRyrs or etTgrs) and the map key. The second block also sits inside the isCheck condition. Any change to how a count is read, such as accepting another suffix, has to be made twice, and it is easy to update one block and forget the other.

I want a small private method that takes the EditText and returns the parsed count as an int, with the blank and parse-failure cases both giving 0. setEducationTraining then calls it for etRyrs and, inside the existing isCheck branch, for etTgrs. The TextWatcher in initView also strips "人", but it parses floats and has no fallback, so a non-numeric value throws there. Folding it into the same helper would change its behaviour, so I leave it alone. A helper that returns the value is the better shape here, rather than one that writes into the map. The caller keeps control over the key and over whether pass_num is sent at all, so it stays omitted when the training is not assessed.

The server-facing output must not change. The keys stay "num" and "pass_num", the values are still Integers after autoboxing, and is_check is still always sent. For "12人" the current code sends 12 and so does the helper. For an empty field, or one holding only "人", both give 0. For "abc" the current code catches the NumberFormatException and sends 0, and the helper does the same. A test could cover these three inputs for both fields. It should also check that pass_num is absent from the request when isCheck is false.

The comment above the num block describes the stripping and fallback. That description now belongs on the helper, so I move it there and keep short remarks at the call sites. The comment about pass_num being left out when not assessed stays accurate.

@@ -411,6 +411,22 @@
         dialog.show();
     }
 
+    /**
+     * Reads a head count, stripping the "人" suffix first, so "12人" gives 12; blank or
+     * non-numeric text gives 0 instead of failing.
+     */
+    private int parseCount(EditText editText) {
+        String text = editText.getText().toString().replace("人", "");
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void setEducationTraining() {
         // Keys such as "file[0]" and "img[i]" encode arrays in flat form fields for
         // MapToRequestBody.
@@ -426,31 +442,12 @@
         map.put("file_name", fileName);
         // created_at is in seconds; an empty label falls back to the current time divided by 1000.
         map.put("created_at", TextUtils.isEmpty(tvUploadPxsj.getText().toString()) ? System.currentTimeMillis() / 1000 : StringUtils.dateToStamp(tvUploadPxsj.getText().toString(), "yyyy/MM/dd"));
-        // Strips the "人" suffix before parsing, so "12人" sends 12; blank or non-numeric text sends
-        // 0 instead of failing.
-        String ryrs = etRyrs.getText().toString().replace("人", "");
-        if (TextUtils.isEmpty(ryrs)) {
-            map.put("num", 0);
-        } else {
-            try {
-                map.put("num", Integer.parseInt(ryrs));
-            } catch (Exception e) {
-                map.put("num", 0);
-            }
-        }
+        // Both counts go through parseCount, so "12人" sends 12 and bad input sends 0.
+        map.put("num", parseCount(etRyrs));
         // pass_num is left out entirely when the training is not assessed, while is_check is
         // always sent as 1 or 0.
         if (isCheck) {
-            String tgrs = etTgrs.getText().toString().replace("人", "");
-            if (TextUtils.isEmpty(tgrs)) {
-                map.put("pass_num", 0);
-            } else {
-                try {
-                    map.put("pass_num", Integer.parseInt(tgrs));
-                } catch (Exception e) {
-                    map.put("pass_num", 0);
-                }
-            }
+            map.put("pass_num", parseCount(etTgrs));
         }
         map.put("is_check", isCheck ? 1 : 0);
 
